The delivery fee change sheet always gives its body the same 220 dp, whatever the text needs. A short message leaves an empty block above the footer. A longer translation or a large font size is squeezed into a small scrolling area even on a tall screen, loses the spacing below it, and gives no sign that more text follows. The body should be as tall as its text, grow to about half the screen before it scrolls, never be capped below today's 220 dp, keep its bottom spacing, and visibly hint at text still hidden below.

The body of the sheet is a `Column` with `.height(220.dp)`, and the column inside it takes `.weight(1f)`, so the body has one size for every message. The text comes from string resources and is drawn at the user's font scale, so its real height varies a good deal. One constant cannot suit both a short English sentence at the default scale and a long translation at a large scale. The body should therefore follow the text, with a limit only for the extreme case.

There is a second problem in the same lines. The comment on the trailing `Spacer` promises that a gap always stays below the text, even when the text overflows. That is not what happens. A `Column` measures its unweighted children in order and offers each one the height that is left. The scrolling column comes before the spacer and has no weight, so overflowing text takes all the remaining height and the spacer is measured at zero. Only the 8 dp bottom padding survives.

Some numbers make this concrete. Suppose `itemSpacing` is 16 dp and the title and subtitle together need 90 dp. The inner column has 220 minus 8, which is 212 dp, and its content uses 16 + 90 + 16, which is 122 dp. That leaves 90 dp of blank space. If the text needs 300 dp instead, the scrolling viewport is 212 minus 16, so 196 dp, the trailing spacer gets nothing, and 104 dp of text is hidden without any hint.

The direct remedy is to turn the fixed height into an upper bound with `heightIn(max = ...)`. This is not enough by itself, because a child with `weight(1f)` fills its share by default, and it would stretch the body to the maximum every time. The inner column is the only child of the outer one, so it needs no weight at all. Without it, the column wraps its content and is still held by the parent's maximum.

The weight belongs on the scrolling column instead, as `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both spacers get their height first and the text receives what remains. With `fill = false`, short text still takes only the height it needs. This makes the promise about the trailing gap true, and I want the comment there to explain why it holds. The `wrapContentHeight()` call then has no purpose, since a weighted child without fill already has a minimum height of zero.

For the limit, I considered keeping 220 dp as the maximum. That would remove the blank space but would still squeeze long text on a tall phone, which is the case where reading matters most. Half of `screenHeightDp` leaves the other half for the header, the footer and the content behind the sheet. In landscape, half the screen can be less than 220 dp, so I take the larger of the two values. No screen then gets a lower cap than it has today.

Removing the inner scroll and letting the sheet scroll its own content is another option. The body sits in an `item` block, so the sheet probably uses a lazy list that could do this. That would depend on how the sheet component sizes itself and places its footer, which I would have to check first. If it is a lazy list, the finite maximum is also needed, because a `verticalScroll` nested in it fails when measured with an unbounded height. `heightIn` supplies that bound just as `height` did.

With the same inputs on a screen 800 dp tall, the limit becomes 400 dp. The 90 dp text produces a body of 16 + 90 + 16 + 8, so 130 dp before `contentPadding`, and the blank block is gone. The 300 dp text needs 340 dp, so it fits without scrolling. On a screen 360 dp tall the limit is 220 dp, and the 300 dp text gets a viewport of 180 dp. That is 16 dp less than today, because the trailing gap now really takes its space, and 120 dp of text starts out hidden.

That last case still needs a cue, since text can be cut exactly between two lines and look complete. I prefer fading the bottom edge to drawing an arrow or a label: it needs no new string or icon. Painting a gradient in the sheet's background colour would also work, but the body does not know that colour. Masking the text's own alpha with `BlendMode.DstIn` avoids the question. It does require an offscreen layer, because otherwise the mask would also erase whatever is already drawn behind the text.

The fade should depend on how much text is left. The distance `maxValue - value` from the scroll state is zero when everything fits and again when the user reaches the end, and in both cases nothing is masked. In between, the fade height is the smaller of 24 dp and the remaining distance, so it shrinks smoothly over the last part of the scroll rather than vanishing suddenly. Reading the state inside the draw block means that scrolling only triggers a redraw, not a recomposition of the sheet. The modifier must come before `verticalScroll`, so that its size is the viewport and not the full text.

Nothing changes for callers in terms of the API: the new values are private to the file, and the composable needs no new parameter. What users notice is a sheet whose height varies with its message, and a soft lower edge when text overflows. The limit is read from `LocalConfiguration`, so it follows a rotation or a resized window. The summary at the top also speaks of a body of fixed height, so it has to describe the new behaviour.

A UI test should pin down three situations. With short text, the body should be shorter than 220 dp plus its padding. With long text on a tall screen, it should go beyond 220 dp and stop at half the screen height. On a short landscape screen, the body should stop at 220 dp with the trailing gap still at its full `itemSpacing`, and the subtitle should be reachable by scrolling. A screenshot comparison at the top and at the end of the scroll is the simplest check that the fade appears and then disappears.

@@ -1,22 +1,31 @@
 /*
  * Shows a modal bottom sheet that tells the user the delivery fee has changed, with a pull-tab
- * header and no title, one footer button, and a body of fixed height. Both the footer button and
+ * header and no title, one footer button, and a body that is as tall as its text up to a limit.
+ * Beyond that limit the text scrolls and fades out at the bottom edge. Both the footer button and
  * closing the sheet call onDismissClick. The composable keeps no visibility state of its own, so
  * the caller decides when the sheet is shown and removed.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BottomSheetFooter
@@ -27,6 +36,38 @@
 import resources.StringRes
 import theme.ThemeValues
 
+// The body may grow to this share of the screen height before its text starts to scroll.
+private const val BodyScreenFraction = 0.5f
+
+// On short screens, such as a phone in landscape, the limit never drops below this height.
+private val SmallestBodyLimit = 220.dp
+
+// Height of the fade at the bottom edge while more text is hidden below.
+private val BottomFadeHeight = 24.dp
+
+// Fades out the bottom edge of a scrolling viewport while there is still content below it. Must be
+// applied before verticalScroll, so that the size seen here is the viewport and not the content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+        // The offscreen layer limits the mask to the text; whatever is behind it stays untouched.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The fade shrinks with the remaining distance and is gone at the end of the scroll.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 fun DeliveryFeeChangeBottomSheet(
     modifier: Modifier = Modifier,
@@ -35,6 +76,11 @@
     // The scroll state is remembered across recompositions, so the text keeps its scroll position
     // while the sheet stays on screen.
     val scrollState = rememberScrollState()
+    // Read from the configuration, so the limit follows rotation and window size changes.
+    val maxBodyHeight = maxOf(
+        SmallestBodyLimit,
+        LocalConfiguration.current.screenHeightDp.dp * BodyScreenFraction,
+    )
     // The footer's main action and onClose both route to the same callback. Tapping the button or
     // dismissing the sheet therefore has the same effect for the caller.
     PieBottomSheetModal(
@@ -55,21 +101,19 @@
     ) {
         // The whole body is a single item in the sheet's content block.
         item {
-            // The 220 dp height is fixed. Text longer than the space inside scrolls rather than
-            // making the sheet taller.
+            // The body wraps its text up to maxBodyHeight. Only text that needs more than that
+            // scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(ThemeValues.spacings.contentPadding)
-                    .height(220.dp)
+                    .heightIn(max = maxBodyHeight)
             ) {
-                // weight(1f) gives this column all the height left inside the 220 dp box after
-                // contentPadding is taken off. The extra 8 dp bottom padding keeps the scrolling
-                // text clear of the box edge.
+                // No weight here: a filling weight would stretch the body to its maximum height.
+                // The extra 8 dp bottom padding keeps the scrolling text clear of the box edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
                         .padding(bottom = 8.dp)
                 ) {
                     // The leading spacer sits outside the scrolling column, so this gap above the
@@ -79,10 +123,12 @@
                             ThemeValues.spacings.itemSpacing,
                         )
                     )
-                    // Only the title and subtitle scroll; the outer height stays fixed.
+                    // Only the title and subtitle scroll. The weight leaves room for both spacers
+                    // first, and fill = false lets short text take just the height it needs.
                     Column(
                         modifier = Modifier
-                            .wrapContentHeight()
+                            .weight(1f, fill = false)
+                            .fadeBottomEdge(scrollState)
                             .verticalScroll(scrollState)
                     ) {
                         SectionTitle(
@@ -101,8 +147,8 @@
                             style = ThemeValues.typography.body,
                         )
                     }
-                    // The trailing spacer also sits outside the scroll, so a gap always stays
-                    // below the text even when the text overflows.
+                    // The trailing spacer also sits outside the scroll. It is measured before the
+                    // weighted text column, so the gap stays even when the text overflows.
                     Spacer(
                         modifier = Modifier.height(
                             ThemeValues.spacings.itemSpacing,
